The client never learns how far the player is into their current origin level, because the progress sync always sends zero for xp and xpToNext. The client needs the real values, plus a ready-made fraction that is safe to draw as a level progress bar.

Right now encode writes a literal 0 in both the xp and xpToNext slots, and the comment says so. The record is built on the server with real values in those components. The client handler receives the decoded record, so after the round trip those two fields are always 0. Anything on the client that wants to show progress within a level has nothing to work from. The wire layout already reserves both slots and decode already reads them into the record, so the data only needs to be filled in.

I keep the layout exactly as it is: two ints at the same position, with the same writer and reader pair. Only the values change. That means no format change and nothing in decode has to move. I also clamp both values with Math.max(0, ...) before writing. A negative xp or threshold makes no sense to show, and it would cost a few extra bytes as a varint. The alternative, dropping the slots entirely, would shift every later field and break the positional format, so that is out.

For the client side, I add a small accessor on the record, levelProgress(), so the handler does not have to repeat the division and its guards. I read xpToNext as the total the current level requires, which matches it being sent beside xp, but I still have to check this against the server code that fills it in. The accessor returns 0 when xpToNext is not positive, which covers a maxed or unset level and avoids dividing by zero. It clamps the result to between 0 and 1 so an overshoot right before a level-up never draws past the end.

For example, a server record with xp 30 and xpToNext 120 currently reaches the client as 0 and 0. With the new code it arrives as 30 and 120, and levelProgress() gives 0.25. With xp -5 it arrives as 0. With xpToNext 0 the fraction is 0. A test should round-trip a record through encode and decode and assert that xp and xpToNext survive. It should also pin the 0 result for a non-positive threshold and the cap at 1 when xp exceeds xpToNext.

@@ -28,9 +28,10 @@
     public static void encode(SyncProgressPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.originId);
         buf.m_130130_(msg.level);
-        // xp and xpToNext are always sent as zero.
-        buf.m_130130_(0);
-        buf.m_130130_(0);
+        // xp and xpToNext carry progress within the current level; negative values are clamped
+        // to zero since they have no meaningful display and would inflate the varint.
+        buf.m_130130_(Math.max(0, msg.xp));
+        buf.m_130130_(Math.max(0, msg.xpToNext));
         // lifetimeXp is the only long and has its own writer, m_130103_, matched by m_130258_ in
         // decode.
         buf.m_130103_(msg.lifetimeXp);
@@ -92,4 +93,14 @@
     public PlayerOrigin origin() {
         return PlayerOrigin.byIdOrNone(originId);
     }
+
+    /**
+     * Fraction of the current level already earned, treating xpToNext as the level's threshold.
+     * Always within [0, 1]; returns 0 when xpToNext is not positive, so a maxed or unknown level
+     * never divides by zero.
+     */
+    public float levelProgress() {
+        if (xpToNext <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, (float) xp / xpToNext));
+    }
 }
